In the not-full lucky bag list, activating a bag shows a toast and nothing else. The activated bag stays on screen, and the list only catches up when the user leaves and comes back. Opening a full bag already reloads the list on success. A successful activation should do the same: reload the not-full list from the first page, so the activated bag disappears at once and the empty state appears if it was the last one. A failed activation should keep today's behaviour: a warning toast and no reload.

Today, tapping a row in the not-full list opens the activate sheet. Its send button calls presenter.activiteLuckyBag(id) and closes the sheet straight away. The response lands in activiteLuckyBagResp, which only shows an info or warning toast. The comment in setActivateListener says this outright: the list is reloaded on the next onRestart. Until the user leaves the screen and returns, the row of a bag that is already activated stays tappable, and tapping it offers activation a second time.

The full list does not have this gap. openLuckyBagResp sets page back to 1 and calls presenter.getFullLuckyBag(page) after a successful open, so showLuckyBag replaces the rows. The missing piece is the same refresh on the not-full side.

Adding a `page = 1` plus a request to activiteLuckyBagResp would create a fifth copy of a block that already appears four times. setupViews, the load-more listener, the retry listener in setLoadDataStatus and onRestart each repeat the same if/else on "notFull" and "full" around getLackLuckyBag and getFullLuckyBag. A new copy would also have to be kept in step with the others. Instead I add one private method that takes the page to request, stores it in page, and then picks the request by type. All existing paths and the new refresh call it. That keeps the rule from the class comment in one place: the page field always names the page of the latest request, and showLuckyBag reads it to decide between replacing and appending.

Storing the page before the request keeps the load-more comment true. The listener calls the method with page + 1, so page is raised before the request goes out, as it is today with page++. The retry listener, onRestart and setupViews all call it with 1. setupViews used to request the field's initial value of 1 without setting it, so the request is the same.

In openLuckyBagResp, the direct getFullLuckyBag call becomes a call to the shared method with 1. The open button only exists in the send-or-open sheet, and that sheet is only shown when type is "full". The type check inside the method therefore always takes the full branch there, and the request is the same as before. Activation is likewise offered only when type is "notFull", so the new reload in activiteLuckyBagResp always asks for the lack list. A type that is neither keeps making no request at all, as the field comment on type says.

Here is one example. A user in the not-full list has scrolled far enough that load-more has fetched page 2, so page is 2. They activate a bag on the first screen. Today the toast appears, page stays 2, and the row stays. The next load-more asks for page 3 of a server list that has probably shifted by one entry, so one bag may never be shown. With the change, a successful response sets page to 1 and calls getLackLuckyBag(1). showLuckyBag sees page == 1 and calls setNewData, so the list restarts from a consistent first page without the activated bag.

A second example covers the last bag. The not-full list holds a single bag and the user activates it. Today the row stays until onRestart. With the change, page 1 comes back successful but empty. showLuckyBag ends load-more and, because page is 1, switches the layout to the empty state. That is what the user should see.

A failed activation still shows only the warning toast. The reload sits inside the success branch, so a rejected request costs no extra round trip and leaves page where it was.

There is one edge case I am not fixing. If a load-more request is still in flight when the activation succeeds, page becomes 1 before that older response arrives. showLuckyBag would then treat the page-2 rows as page 1 and replace the list with them. The open refresh has exactly the same window today, so the activation refresh is no worse. Closing it would mean tagging responses with the page they were asked for, which is a larger change to the presenter contract and not part of this feature.

Several comments become false and need mending. The class header lists the paths that share page, and it should now mention the refresh after activating a bag and that all of them request through one method. The comment in setActivateListener should say that a successful activation reloads page 1 instead of waiting for onRestart. The comment in openLuckyBagResp talks about calling getFullLuckyBag directly, which it no longer does. The new method gets a short comment saying that it records the page before requesting and that an unknown type requests nothing.

Nothing a caller sees changes apart from the refresh. The start signature and the extras stay as they are, so DialogActivity and LuckyBagActivity keep starting the screen as before. The menu, the send flow with its RefreshDataEvent, and the toasts are untouched. If the user leaves and returns after activating, onRestart still reloads page 1, so there may be two reloads in a row. That is harmless because both replace the rows.

A test should pin down four things. A successful activation in the not-full list leads to a getLackLuckyBag(1) request, and the following showLuckyBag replaces rows rather than appending them even when page was higher before. A failed activation makes no list request. An open in the full list still requests getFullLuckyBag(1). Load-more still asks for the next page number after the one already loaded. The existing job test that opens the screen with filled and received bags is the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists lucky bags of one kind, chosen by the type extra: "notFull" loads them with
  * getLackLuckyBag and "full" with getFullLuckyBag, one page at a time. The page field is shared by
- * the first load, load-more, retry, restart and the refresh after opening a bag. Load-more raises
- * it, every other path starts from 1, and showLuckyBag reads it to decide whether to replace or
+ * the first load, load-more, retry, restart and the refreshes after opening or activating a bag,
+ * which all request through one method. Load-more raises the page, every other path starts from
+ * 1, and showLuckyBag reads it to decide whether to replace or
  * append rows. Tapping a not-full bag offers activation and tapping a full bag offers sending or
  * opening. The fromContact and userId extras decide whether a send goes straight to that user
  * through the presenter or on to SendToFriendActivity.
@@ -101,12 +102,7 @@
         intRecyclerView();
         // The layout shows loading until showLuckyBag switches it to success, empty or error.
         setLoadDataStatus(LoadDataLayout.LOADING);
-        if ("notFull".equals(type)) {
-            presenter.getLackLuckyBag(page);
-        } else if ("full".equals(type)) {
-            presenter.getFullLuckyBag(page);
-        }
-
+        loadLuckyBag(1);
     }
 
 
@@ -123,12 +119,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised before the request, so showLuckyBag sees the page it handles.
-                page++;
-                if ("notFull".equals(type)) {
-                    presenter.getLackLuckyBag(page);
-                } else if ("full".equals(type)) {
-                    presenter.getFullLuckyBag(page);
-                }
+                loadLuckyBag(page + 1);
             }
         }, rec);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,8 +153,8 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent and the sheet closes at once; activiteLuckyBagResp only
-                // shows a toast, and the list is reloaded on the next onRestart.
+                // The request is sent and the sheet closes at once; after a successful
+                // activation activiteLuckyBagResp reloads page 1 of the not-full list.
                 presenter.activiteLuckyBag(id);
                 clectDialog.dismiss();
             }
@@ -261,6 +252,10 @@
     public void activiteLuckyBagResp(BaseResult resp) {
         if (resp.isSuccess()) {
             ToastUtil.info(LuckyBagInfoActivity.this, resp.getMsg()).show();
+            // The activated bag should leave the not-full list at once, so page 1 is reloaded
+            // and showLuckyBag replaces the rows rather than appending them. Activation is only
+            // offered in the not-full list, so the reload asks for that list.
+            loadLuckyBag(1);
         } else {
             ToastUtil.warning(LuckyBagInfoActivity.this, resp.getMsg()).show();
         }
@@ -270,11 +265,9 @@
     public void openLuckyBagResp(BaseResult resp) {
         if (resp.isSuccess()) {
             ToastUtil.info(LuckyBagInfoActivity.this, resp.getMsg()).show();
-            // Only full-list rows can be opened, so the refresh calls getFullLuckyBag directly;
-            // page is set back to 1 so that showLuckyBag replaces the rows rather than appending
-            // them.
-            page = 1;
-            presenter.getFullLuckyBag(page);
+            // Only full-list rows can be opened, so the refresh reloads page 1 of the full list
+            // and showLuckyBag replaces the rows rather than appending them.
+            loadLuckyBag(1);
         } else {
             ToastUtil.warning(LuckyBagInfoActivity.this, resp.getMsg()).show();
         }
@@ -332,12 +325,7 @@
         loadDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                if ("notFull".equals(type)) {
-                    presenter.getLackLuckyBag(page);
-                } else if ("full".equals(type)) {
-                    presenter.getFullLuckyBag(page);
-                }
+                loadLuckyBag(1);
             }
         });
     }
@@ -347,7 +335,15 @@
         super.onRestart();
         // Coming back to the screen reloads from page 1, so any pages that were appended are
         // replaced.
-        page = 1;
+        loadLuckyBag(1);
+    }
+
+    /**
+     * Records requestPage in page before requesting it, so showLuckyBag knows whether to replace
+     * or append; a type other than "notFull" or "full" makes no request.
+     */
+    private void loadLuckyBag(int requestPage) {
+        page = requestPage;
         if ("notFull".equals(type)) {
             presenter.getLackLuckyBag(page);
         } else if ("full".equals(type)) {
